Data generation only runs in the client data run. The single gather handler subscribes to the client event, so a server-only data run adds no providers and writes no files. That includes tags, loot tables, recipes and worldgen entries, even though none of these need client classes. This makes a server data run useless for checking or rebuilding the data pack. The server run should produce every data pack file, with the same content as the client run. The client run should keep producing everything it does today, including models and equipment assets.

The handler only subscribes to `GatherDataEvent.Client`. Inside it, it takes the generator, its `PackOutput` and the lookup future from the event. It then adds seven providers with the enable flag hard-wired to `true`: the model provider, block tags, item tags, a `LootTableProvider` wrapping the block loot sub-provider, the recipe `Runner`, the equipment asset provider and the datapack provider. Nothing listens to the server variant of the event. Running the server data task therefore adds no providers at all and produces no output.

Only two of those seven providers have a reason to be client-side. Those are the model provider, which the handler's javadoc notes needs client-only classes, and the equipment asset provider, which writes resource pack assets. The other five write data pack files and only need the pack output and the registry lookup. They are tied to the client run by accident of where they were written, not by any real dependency.

I want one place that decides which providers are "data" providers, and both handlers should use it. I will move the five data providers into a private static helper. It takes the generator, the pack output and the lookup future. A new `gatherServerData` handler on `GatherDataEvent.Server` will pull those three from its event, the same way the client handler does, and call the helper. The client handler keeps the model provider first. It then calls the helper and adds the equipment asset provider last. This way the client run alone still writes every file, as it does today.

I considered copying the five `addProvider` calls into the server handler instead. It is shorter to write, but the two lists would drift: a new recipe or tag provider added to one run and not the other. I also considered switching the `true` flags to something like "include client / include server" checks on a single handler. The event here comes as two distinct subclasses, and the existing comment already frames the client class as the run that can use client classes. Two small handlers plus a shared helper fit that framing better. The class stays annotated with `@EventBusSubscriber(modid = "tutorialmod")` with no dist restriction, so both handlers register. The server handler never references `ModModdleProvider`, so it does not drag client-only classes into a server run.

Two examples show the effect. For a server data run today, the generator gets zero providers and writes nothing. Afterwards it gets five: block tags, item tags, the block loot table provider, the recipe runner and the datapack provider. For a client data run today, seven providers are added in the order models, block tags, item tags, loot, recipes, equipment assets, datapack. Afterwards the same seven are added as models, block tags, item tags, loot, recipes, datapack, equipment assets. Only the last two swap places. Those two providers write unrelated files and neither reads the other's output, so the swap should not change what ends up on disk.

One edge case is a setup that fires both the client and server events against the same generator. The helper would then register the data providers twice, and the generator would probably reject the duplicate provider names. As far as I know, the client and server data runs are separate invocations that each fire one event, but that is worth checking in the build configuration. The shared lookup future still serves every provider within a run, so tags, loot and recipes in one run all resolve against the same registries.

Comments need mending. The header says generation runs on the client-side gather event and that all outputs come from one handler, which becomes false. The client javadoc should mention that it also adds the data pack providers. The existing comments on the loot table entry and the recipe `Runner` move with their lines into the helper unchanged. The comment about the model provider only needing the output stays where it is.

A test, or simply a run of both tasks, should show the following. The server data run writes the tag, loot table, recipe and worldgen files. The client data run writes those same files plus the models and equipment assets. The data pack files from the two runs should compare byte for byte equal.

@@ -1,8 +1,9 @@
 /*
- * Runs data generation for the mod on the client-side gather event. It takes the generator, its
- * pack output and the future registry lookup from the event, then adds each provider so the
- * generator runs them and writes their files. Models, tags, loot tables, recipes, equipment assets
- * and worldgen entries all come from this one handler.
+ * Runs data generation for the mod on both gather events. Each handler takes the generator, its
+ * pack output and the future registry lookup from the event, then adds providers so the generator
+ * runs them and writes their files. Models and equipment assets come only from the client run,
+ * because they need client-only classes. Tags, loot tables, recipes and worldgen entries are added
+ * by both runs through one shared helper, so a server-only data run produces them as well.
  */
 package com.lordenix.tutorialmod;
 
@@ -30,8 +31,22 @@
 @EventBusSubscriber(modid = "tutorialmod")
 public class tutorialmoddatadgen {
     /**
+     * GatherDataEvent.Server is the server data run. It adds only the providers that write data
+     * pack files, so it never touches client-only classes such as the model generators.
+     */
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event){
+       DataGenerator generator= event.getGenerator();
+       PackOutput packoutput=generator.getPackOutput();
+       CompletableFuture<HolderLookup.Provider> lookupProvider= event.getLookupProvider();
+
+       addServerProviders(generator,packoutput,lookupProvider);
+    }
+
+    /**
      * GatherDataEvent.Client is the client data run, which is the only run that can use
-     * client-only classes such as the model generators.
+     * client-only classes such as the model generators. Besides the client assets it adds the data
+     * pack providers too, so this run alone still writes every file.
      */
     @SubscribeEvent
     public static void gatherClientData(GatherDataEvent.Client event){
@@ -45,6 +60,16 @@
        // provider needs only the output, not the registry lookup.
        generator.addProvider(true,new ModModdleProvider(packoutput));
 
+       addServerProviders(generator,packoutput,lookupProvider);
+        generator.addProvider(true,new modequipmentassetprovider(packoutput));
+    }
+
+    /**
+     * Adds the providers whose output goes into the data pack. Both runs call this, so they
+     * register exactly the same tags, loot tables, recipes and worldgen entries.
+     */
+    private static void addServerProviders(DataGenerator generator, PackOutput packoutput,
+                                           CompletableFuture<HolderLookup.Provider> lookupProvider){
         generator.addProvider(true,new modblocktagsprovider(packoutput,lookupProvider));
         generator.addProvider(true, new moditemtagsprovider(packoutput,lookupProvider));
        // The empty set means no specific tables are required. The single sub-provider is built
@@ -58,7 +83,6 @@
         // The Runner is added instead of modrecipieprovider itself, because the Runner is what
         // creates the recipe provider once the lookup resolves.
         generator.addProvider(true,new modrecipieprovider.Runner(packoutput,lookupProvider));
-        generator.addProvider(true,new modequipmentassetprovider(packoutput));
         generator.addProvider(true,new moddatapackprovider(packoutput,lookupProvider));
 
 
